The validation of HW versions does not catch a missing hardware id or version number. Both are primitive fields that start at -1. The check only tests them for null, which a boxed primitive never is, so an object whose hardware id or version number was never set passes validation. An unset hardware id or version number should fail the check like a missing version does.

The `check()` method promises that hardwareId, version and versionsNr are "not null". It hands `hardwareId` and `versionsNr` to `checkNotNull` next to their attribute names. Both are primitives, a `long` and an `int`, initialised to -1. When passed on they are boxed, and a boxed primitive is never null. For those two attributes the check therefore can never fail. Only `version`, a String checked with `checkNotNullTrim`, is really validated. A freshly constructed `HwVersionVO`, or one filled through `init(null)`, which copies a new default object, still carries -1 in both fields. Such an object gets through validation as long as a version string is present.

The fix is to treat the initial value as "not set". I put that value into one named constant and use it for both field defaults. In `check()` I map a value equal to that constant to null before handing it to `checkNotNull`. Unset attributes are then reported by the same method, with the same attribute name constants, as any other missing attribute, and the exception and its wording stay whatever `checkNotNull` already produces. I considered adding a separate range check that throws its own `GenException`. That would mean inventing a new error path and message next to the existing ones, and I don't want that. A small private static helper taking a `long` covers both fields, since the `int` widens. It returns a `Long`, so the call still resolves to the object-taking `checkNotNull` as today.

I deliberately compare against the sentinel only, not "anything negative". The -1 default is the one value the class itself uses for "unset". Other negative values would be values someone set explicitly, and rejecting them would be a separate decision. A version number of 0 also stays valid. Field defaults, getters, setters and `init` keep their behaviour. The defaults now read the constant, but its value is still -1. The javadoc of `check()` has to change, because "not null" is no longer an accurate description for the two primitives.

For callers, the subclass sets the hardware id from a hardware object via `setHardwareId(getId(pHardware))`, so properly built objects are unaffected. Code that probably relied on validating a half-filled object would now get a `GenException`, and that is the intended difference. A test should build a VO with version "1.0" and versionsNr 3 but no hardware id and expect `check()` to throw. It should do the same for a missing versionsNr, and confirm that hardwareId 42 with versionsNr 0 passes.

Concretely, for hardwareId left at -1, version "1.0" and versionsNr 3: today `checkNotNull` receives Long -1, which is non-null, so `check()` returns normally. With the change it receives null for "hardwareId" and throws. For hardwareId 42, version "1.0" and versionsNr 1, both the old and the new code pass, because 42 and 1 differ from the sentinel and are passed on unchanged.

@@ -19,6 +19,9 @@
   /** current version */
   private static final long serialVersionUID = 1;
 
+  /** initial value of hardwareId and versionsNr as long as they have not been set */
+  private static final int NOT_SET = -1;
+
   /** Attribute names of the HW version */
   @XmlType(name = "HwVersionVOAttributes")
   public static final class Attributes implements BaseIdImplCreateChangeVO.Attributes {
@@ -34,20 +37,31 @@
   }
 
   /**
-   * Check object - hardwareId, version, versionsNr = not null BaseImplCreateChangeVO.check = not null
+   * Check object - version = not null, hardwareId, versionsNr = set (not the initial value -1)
+   * BaseImplCreateChangeVO.check = not null
    * 
    * @exception GenException Exception
    */
   @Override
   public void check() throws GenException {
     super.check();
-    checkNotNull(hardwareId, Attributes.HARDWARE_ID);
+    checkNotNull(toCheckValue(hardwareId), Attributes.HARDWARE_ID);
     checkNotNullTrim(version, Attributes.VERSION);
-    checkNotNull(versionsNr, Attributes.VERSIONS_NR);
+    checkNotNull(toCheckValue(versionsNr), Attributes.VERSIONS_NR);
+  }
+
+  /**
+   * Maps the initial value of a primitive attribute to null, so that checkNotNull reports it as missing
+   * 
+   * @param pValue value of the attribute
+   * @return null if the value has not been set, otherwise the value
+   */
+  private static Long toCheckValue(long pValue) {
+    return (pValue == NOT_SET) ? null : Long.valueOf(pValue);
   }
 
   /** the hardware id */
-  private long hardwareId = -1;
+  private long hardwareId = NOT_SET;
 
   /** there is no predecessor flag (can be null) */
   private Boolean keinVorgaenger = null;
@@ -65,7 +79,7 @@
   private String version = null;
 
   /** number of versions */
-  private int versionsNr = -1;
+  private int versionsNr = NOT_SET;
 
   /** Bemerkungsfeld */
   private String bemerkung = null;
